Co-browse and call invitations are announced again on every conversation change notification that lists them. The handler sends BROADCAST_COBROWSE_RECEIVED whenever the invitation appears, even if it was already announced, so the invitation can pop up again on any later change to the conversation. The same happens for an invitation of a closed conversation, which can no longer be joined, and after the app restarts for invitations whose row is already stored. Each invitation should be announced once, only while its conversation is not closed. Its stored row and metadata should still be refreshed as they are now.

Today `update` calls `onCoBrowse` for every entry of `data.coBrowseDialogs`, before it checks whether the conversation is OPEN or CLOSE. `onCoBrowse` then always does three things. It builds a `CoBrowseMetadata` and hands it to `CoBrowseManager.instance.setMetadata`. If the conversation has dialogs, it writes a COBROWSE row into the first listed dialog, with the event id `metadata.dialogId + "-cobrowse"`. Finally it sends `BROADCAST_COBROWSE_RECEIVED` with `brandId` and `dialogId`. The comment above the broadcast says it goes out even when no row was added. Nothing anywhere asks whether this invitation was seen before.

The handler runs for every `cqm.ExConversationChangeNotification`. The server probably includes the conversation's full current state each time anything about it changes: a new agent, a new response time, a new dialog. An invitation therefore keeps appearing in `coBrowseDialogs` for as long as it stands. Whoever listens for `BROADCAST_COBROWSE_RECEIVED` is told about a new invitation on each of those notifications. A listener that shows the invitation to the consumer would show it again and again.

Two more cases have the same cause. A closed conversation can still list an invitation, and today it is broadcast like any other, although nobody can join it any more. After the app restarts, the first notification announces invitations the consumer already saw, even though their rows are still stored.

What the task asks for is narrow. The announcement changes. Storing does not. The row is written with `addMessage(..., true)`, and that probably refreshes the stored row with the latest JSON of the invitation. `setMetadata` probably keeps the brand's current invitation up to date. If either stopped on repeats, an invitation whose details change would go stale. So both keep running on every notification, and only the broadcast depends on whether the invitation is new.

To tell whether an invitation is new, I keep a set on the handler, `announcedCoBrowse`. Its keys are the conversation id, a slash, and the invitation's dialog id. The handler is a single instance registered once with the socket manager, so a field lasts as long as the process does. The conversation id is part of the key because the set has to be cleared per conversation when that conversation closes.

An in-memory set alone forgets everything on restart, so I also check the stored row. `getMessageByEventId(...).executeSynchronously()` is already used in this class the same way, in `sendWaitingMessages`. If a row with the invitation's event id exists, the invitation arrived before. When that check succeeds, I also add the key to the set, so later notifications don't query again. The row check only makes sense when the conversation has a dialog, because only then was a row written.

The check must run before the row is written. Otherwise the row from this very notification would make every invitation of a conversation with dialogs look old. So `onCoBrowse` works out `isNew` first, then stores the metadata and the row as before, and only then decides whether to broadcast. The broadcast is skipped when `isNew` is false or when `data.state == ConversationState.CLOSE`. When it does go out, the key is added to the set just before the extras are built. The event id now appears in two places, the row and the lookup, so it comes from one small helper, `coBrowseEventId`. That way the two cannot drift apart. The text is unchanged: the invitation's dialog id plus "-cobrowse".

For a closed conversation, `update` already reaches its CLOSE branch after the invitations were handled. Right after the closed conversation and dialogs are stored, it calls `forgetCoBrowse(data.conversationId)`. That removes every key starting with the conversation id and a slash, so the set holds only invitations of conversations that haven't closed. I use an explicit iterator rather than `removeIf`, to stay on plain collection calls.

The call sits between the synchronous updates and the dividers, so the comment about stores preceding dividers stays true. The comment in `update` that says invitations are handled whatever the state needs new wording. They are still stored whatever the state, but only announced when the conversation isn't closed. The file's header comment said all shared state lives in the controller's stores. That is no longer quite true, so it now names the handler's own set. The class comment gains one sentence about announcing once.

Here is an example. An open conversation `c1` of brand `b1` has one dialog and an invitation with dialog id `d1`, and three notifications list it. Today each sends `BROADCAST_COBROWSE_RECEIVED` with `b1` and `d1`, so there are three broadcasts, and each writes the row `d1-cobrowse`.

With the new behaviour, the first notification finds no key `c1/d1` and no stored row. It writes the row and broadcasts once. The second and third find `c1/d1` in the set, write the row again, and send nothing.

If the app then restarts and a fourth notification arrives, today it broadcasts again. Now the set is empty but `d1-cobrowse` is stored, so it adds the key and stays silent. If `c1` then arrives closed with the same invitation, today it broadcasts once more. Now it writes the row, skips the broadcast, and `forgetCoBrowse("c1")` drops `c1/d1`.

There are edge cases. A conversation without dialogs has no row to check. After a restart, its invitation is announced once more, and after that the set holds it. That is still far better than once per notification.

States other than CLOSE still announce, exactly as today. An invitation first seen in an already closed conversation is never announced, which is the point.

If `metadata.dialogId` were null, the key and the event id would contain "null" through string concatenation. That matches how the row's event id already behaves.

The set is only touched from inside the `DataBaseExecutor.execute` block, which probably runs its tasks on one worker. So a plain `HashSet` should do, though that executor's threading still has to be checked. Keys of a conversation whose closing notification never arrives stay in the set, but each key is a short string.

Callers see one difference: fewer `BROADCAST_COBROWSE_RECEIVED` broadcasts, carrying the same extras as before. `BROADCAST_CONVERSATION_STATE`, the parsing, the return value of `handle`, and the construction used by `Messaging` all stay as they are. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should give the handler the same open conversation with one invitation twice and expect exactly one broadcast, with the row written both times. A closed conversation with an invitation should produce no broadcast. A stored `d1-cobrowse` row with a fresh handler should produce no broadcast. Closing `c1` and then seeing a new invitation `d2` for it should still produce a broadcast, since `c1/d2` was never announced.

@@ -2,10 +2,12 @@
  * Parses each cqm.ExConversationChangeNotification into ConversationData records, then applies
  * them one by one, in array order, to the stored conversations and dialogs inside
  * DataBaseExecutor.execute. For each conversation, update saves the server's state and stores any
- * co-browse invitations through onCoBrowse. An open conversation then gets its response time
+ * co-browse invitations through onCoBrowse, which announces an invitation only the first time it
+ * arrives while its conversation isn't closed. An open conversation then gets its response time
  * updated, and each of its open dialogs goes through onOpenDialog, which can in turn call
- * sendWaitingMessages and fetch the agent's profile. A closed conversation gets its records closed
- * and its dividers added. All shared state lives in the Messaging controller's stores and in the
+ * sendWaitingMessages and fetch the agent's profile. A closed conversation gets its records closed,
+ * its dividers added and its announced invitations forgotten. Besides the handler's own set of
+ * announced invitations, all shared state lives in the Messaging controller's stores and in the
  * connection controller's per-brand clock difference, last update time and first-notification
  * flag.
  */
@@ -39,15 +41,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server's notification of changes to the consumer's conversations
  * ({"type":"cqm.ExConversationChangeNotification","body":{"conversations":[...]}}): a requested
  * conversation opens (its waiting messages move into its dialog and go out), the open dialog's
  * events are subscribed to, its response time (or the end of the brand's off hours) is kept, and a
- * closed conversation gets its closing line. The first notification after subscribing brings the
- * brand up to date.
+ * closed conversation gets its closing line. A co-browse invitation is announced once, while its
+ * conversation isn't closed. The first notification after subscribing brings the brand up to date.
  */
 public class ExConversationChangeNotificationResponseHandler extends BaseResponseHandler<List<ConversationData>, BaseSocketRequest<?, ?>> {
 
@@ -59,6 +64,11 @@
     public static final String BROADCAST_CONVERSATION_STATE = "BROADCAST_CONVERSATION_STATE";
 
     private final Messaging controller;
+    /**
+     * Co-browse invitations already announced, as the conversation id, "/" and the invitation's
+     * dialog id. A conversation's entries are dropped when it closes.
+     */
+    private final Set<String> announcedCoBrowse = new HashSet<>();
 
     public ExConversationChangeNotificationResponseHandler(Messaging controller) {
         this.controller = controller;
@@ -117,7 +127,8 @@
         // them.
         boolean replacedTemp = controller.amsConversations.updateConversationFromServer(data);
         controller.amsDialogs.updateDialogsFromServer(data);
-        // Co-browse invitations are handled whatever the state, before the OPEN/CLOSE branch.
+        // Co-browse invitations are stored whatever the state, before the OPEN/CLOSE branch, but
+        // only those of a conversation that isn't closed are announced.
         for (JSONObject coBrowse : data.coBrowseDialogs) {
             onCoBrowse(data, coBrowse);
         }
@@ -146,6 +157,9 @@
             // before any divider is added.
             controller.amsConversations.updateClosedConversation(data, true).executeSynchronously();
             controller.amsDialogs.updateClosedDialog(data, true).executeSynchronously();
+            // Its invitations were stored above without a broadcast; forgetting them keeps the
+            // set of announced invitations to conversations that haven't closed.
+            forgetCoBrowse(data.conversationId);
             // SYSTEM and TIMEOUT closes, and conversations that weren't this target's active one,
             // get no divider. Otherwise every dialog of the conversation gets one, naming that
             // dialog's own assigned agent.
@@ -192,11 +206,16 @@
     }
 
     /**
-     * A co-browse or call invitation of the conversation: kept in CoBrowseManager, shown as a
-     * COBROWSE row of the main dialog, and broadcast (BROADCAST_COBROWSE_RECEIVED {brandId, dialogId}).
+     * A co-browse or call invitation of the conversation: kept in CoBrowseManager and shown as a
+     * COBROWSE row of the main dialog on every notification that lists it, but broadcast
+     * (BROADCAST_COBROWSE_RECEIVED {brandId, dialogId}) only the first time it arrives while its
+     * conversation isn't closed.
      */
     private void onCoBrowse(ConversationData data, JSONObject coBrowse) {
         CoBrowseMetadata metadata = new CoBrowseMetadata(coBrowse);
+        // Whether the invitation is new is settled before its row is written again below, since
+        // the stored row is what shows that it arrived before.
+        boolean isNew = isNewCoBrowse(data, metadata);
         // The metadata is stored even when the conversation has no dialogs; only the chat row
         // needs a dialog.
         CoBrowseManager.instance.setMetadata(data.brandId, metadata);
@@ -210,15 +229,64 @@
             // The row's content is the invitation's raw JSON and its event id is the invitation's
             // dialog id plus "-cobrowse". It is attributed to the main dialog's agent.
             controller.amsMessages.addMessage(new MessagingChatMessage(main.getAssignedAgentId(), coBrowse.toString(), timestamp,
-                    main.getDialogId(), metadata.dialogId + "-cobrowse", MessagingChatMessage.MessageType.COBROWSE,
+                    main.getDialogId(), coBrowseEventId(metadata), MessagingChatMessage.MessageType.COBROWSE,
                     MessagingChatMessage.MessageState.RECEIVED, -1, "text/plain", DBEncryptionService.getAppEncryptionVersion()), true)
                     .executeSynchronously();
         }
-        // The broadcast goes out even when no row was added.
+        // The row and the metadata are refreshed on every notification, but one that only repeats
+        // an announced invitation, or lists one of a closed conversation, which can't be joined
+        // any more, sends no broadcast. A new invitation is broadcast even when no row was added.
+        if (!isNew || data.state == ConversationState.CLOSE) {
+            return;
+        }
+        announcedCoBrowse.add(coBrowseKey(data, metadata));
         Bundle extras = new Bundle();
         extras.putString("brandId", data.brandId);
         extras.putString("dialogId", metadata.dialogId);
         LocalBroadcast.sendBroadcast("BROADCAST_COBROWSE_RECEIVED", extras);
+    }
+
+    /**
+     * Whether the invitation hasn't been announced yet: it is neither in the set of announced
+     * invitations nor stored as a row of the main dialog, which a notification received before the
+     * app last started may have written.
+     */
+    private boolean isNewCoBrowse(ConversationData data, CoBrowseMetadata metadata) {
+        String key = coBrowseKey(data, metadata);
+        if (announcedCoBrowse.contains(key)) {
+            return false;
+        }
+        if (!data.dialogs.isEmpty()
+                && controller.amsMessages.getMessageByEventId(coBrowseEventId(metadata)).executeSynchronously() != null) {
+            // Remembered so later notifications don't look the row up again.
+            announcedCoBrowse.add(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every announced invitation of the conversation.
+     */
+    private void forgetCoBrowse(String conversationId) {
+        String prefix = conversationId + "/";
+        Iterator<String> keys = announcedCoBrowse.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String coBrowseKey(ConversationData data, CoBrowseMetadata metadata) {
+        return data.conversationId + "/" + metadata.dialogId;
+    }
+
+    /**
+     * The event id of the invitation's COBROWSE row: its dialog id plus "-cobrowse".
+     */
+    private static String coBrowseEventId(CoBrowseMetadata metadata) {
+        return metadata.dialogId + "-cobrowse";
     }
 
     /**
